In CalendarPagerAdapter, getItem handles a position past the end correctly only when dates holds exactly 1000 entries. With a shorter list it throws, and with a longer one it shows the wrong day. It should give the last available day for any non-empty list.

The fallback in getItem for a position at or beyond dates.size reads dates[999]. Its comment says that this is the last date once setCalendar has filled the list with 1000 entries, so the branch depends on one particular list length. However, dates is a public lateinit var of type ArrayList<Calendar>, and nothing in that declaration limits how many entries an assigned list may hold. AlmanacViewModel constructs the adapter with a fragment manager followed by an apply block, and that block is probably where the list is assigned.

Two inputs show the problem. With 3 entries and position 3, the check position < dates.size is false, so the present code reads dates[999] and throws IndexOutOfBoundsException, although the branch exists to avoid exactly that. With 1200 entries and position 1200, it returns a fragment for index 999, which is not the last date. Taking the smaller of position and dates.lastIndex gives index 2 in the first case and index 1199 in the second. With 1000 entries and position 1000 the result is still index 999, so the usual case keeps its behaviour.

I could reject lists of any other length, but that would turn a usable short list into an error, and the fallback only needs to know where the list ends. I also leave negative positions alone. Mapping -1 to the first day would hide a caller's mistake behind a plausible page, so a negative position still fails on the list access. An empty list has no day to show: lastIndex is then -1, and the access still throws IndexOutOfBoundsException. I prefer that to inventing a date.

The comment about index 999 has to change because it would no longer be true, and the dates property should state that any length is accepted and what an empty list means. A test should pin down the date chosen for position 3 of 3 entries, for position 1200 of 1200 entries, and for an ordinary position inside the list. It should also check that an empty list still throws.

@@ -17,6 +17,11 @@
 class CalendarPagerAdapter(fragmentManager: d_2) :
     BasePagerAdapter(fragmentManager) {
 
+    /**
+     * The days to show, one page each. A list assigned from outside may have any length: getItem
+     * uses its last entry for positions past the end. An empty list has no day to show, so getItem
+     * throws IndexOutOfBoundsException for it.
+     */
     lateinit var dates: ArrayList<Calendar>
 
     companion object {}
@@ -25,13 +30,10 @@
 
     override fun getItem(position: Int): androidx.fragment.app.Fragment {
         Logger2.log("getItem position: $position size: ${dates.size}")
-        // Positions past the end fall back to index 999, which is the last date once setCalendar
-        // has filled the list with 1000 entries.
-        return if (position < dates.size) {
-            CalendarFragmentFactory.create(dates[position])
-        } else {
-            CalendarFragmentFactory.create(dates[999])
-        }
+        // Positions past the end fall back to the last date, whatever the length of the list.
+        // Negative positions are not corrected and still fail on the list access.
+        val index = minOf(position, dates.lastIndex)
+        return CalendarFragmentFactory.create(dates[index])
     }
 
     /**
